Stage parameters in a @GlRender body cannot carry a GLSL interpolation qualifier today. Writing `flat out int id` in the vertex stage, or `flat in int id` in the fragment stage, is rejected as an invalid stage parameter. That blocks passing integer values between the stages, which GLSL only accepts when they are flat, and it rules out `noperspective` or explicit `smooth` varyings. Please accept an optional `flat`, `smooth` or `noperspective` in front of `in`/`out` and carry it into the generated declaration. Reject it clearly where GLSL forbids it: on vertex inputs and on fragment outputs.

Each stage's parameter list is split on commas, and every trimmed piece has to match `ARG` as a whole. That pattern allows an optional `@AttributeLocation(n)` followed directly by `in` or `out`, a type and a name. Anything else in front of the direction keyword makes `matches()` fail. Take `vertex(in vec3 p, flat out int id)`. The first piece parses. The second piece, ` flat out int id`, is trimmed to `flat out int id`, and the match fails because `(in|out)` has to begin where `flat` stands. The method then throws "Invalid stage parameter:  flat out int id", with the untrimmed piece in the message. A shader author cannot pass an `int` or `uint` from vertex to fragment at all, because GLSL requires such varyings to be flat.

What I want is one more optional slot in the grammar: `flat`, `smooth` or `noperspective`, followed by whitespace, placed after the optional location and before the direction. I put it there because that is the order GLSL itself uses in a declaration: layout qualifier, then interpolation, then storage. `declaration()` can then emit the parts in the same order they were parsed. The capture groups shift, so the javadoc above `ARG` has to describe the new numbering: 1 is the location, 2 the interpolation, 3 the direction, 4 the type and 5 the name. The `args.add` call has to read those new group indices.

`StageArgument` is a public record, and code that generates shader source probably builds or reads these records. I add `interpolation` as a fifth component at the end and keep a four-argument constructor that delegates with `null`. Any existing `new StageArgument(qualifier, type, name, location)` still compiles and behaves as before. The existing accessors keep their names and positions. `declaration()` gains a prefix that is empty when the interpolation is null, so every argument parsed today produces exactly the same text as now. The comment in `declaration()` shows an example output, so I extend it with the flat case rather than leave it describing only the location prefix.

I considered keeping the qualifier glued onto `qualifier`, so that it would read "flat out". That would avoid a new record component. But then any caller comparing `qualifier()` against "in" or "out" would quietly stop matching, and I could not validate the placement cleanly. A separate component is more honest.

GLSL forbids interpolation qualifiers on vertex shader inputs and on fragment shader outputs. Without a check, `vertex(flat in int a)` would be accepted here and only fail later, when the driver compiles the generated source, far from the user's code. So I add a small private helper that receives the stage name from `m.group(1)` and the parsed argument. It passes if there is no interpolation. Otherwise it requires `out` in the vertex stage or `in` in the fragment stage, and throws an `IllegalArgumentException` naming the qualifier and the parameter. That keeps the parser's habit of failing early with a descriptive message. The check runs inside the loop, before the argument is added, so the stage never holds a rejected argument.

Some edge cases. A location and an interpolation together, as in `@AttributeLocation(1) flat out int id`, matches with group 1 "1" and group 2 "flat". It declares as "layout(location = 1) flat out int id;\n". The order `out flat int id` still fails the full match: after `out` the pattern expects exactly two words, so only the GLSL order is accepted. `centroid` and `sample` are auxiliary storage qualifiers, not interpolation qualifiers, and I leave them out to keep this change focused. I also do not check that the vertex output and the fragment input of the same name use the same qualifier. Recent GLSL versions no longer require that, so rejecting a mismatch could turn away valid shaders.

With the change, `vertex(in vec3 p, flat out int id) { ... } fragment(flat in int id, out vec4 c) { ... }` parses into two stages. The vertex stage's `id` has qualifier "out", type "int", name "id", location null and interpolation "flat". Its declaration is "flat out int id;\n". The body `vertex(flat in vec3 p) { }` followed by a fragment stage is now rejected with "Interpolation qualifier flat is only allowed on vertex outputs and fragment inputs: p". Before, it failed with the generic invalid-parameter message.

Tests should pin down five things. Each of the three keywords parses on a vertex output and on a fragment input. `declaration()` places the interpolation after the layout prefix and before the direction. Arguments without an interpolation produce exactly the same declaration as before. Interpolation on a vertex input and on a fragment output both throw. The four-argument constructor yields a null interpolation.

@@ -18,10 +18,10 @@
 
     private static final Pattern STAGE = Pattern.compile("\\b(vertex|fragment)\\s*\\(");
     /**
-     * Group 1 is the optional location (null when absent), 2 is in or out, 3 the type and 4 the
-     * name.
+     * Group 1 is the optional location (null when absent), 2 the optional interpolation qualifier
+     * (flat, smooth or noperspective, null when absent), 3 is in or out, 4 the type and 5 the name.
      */
-    private static final Pattern ARG = Pattern.compile("(?:@AttributeLocation\\((\\d+)\\)\\s*)?(in|out)\\s+(\\w+)\\s+(\\w+)");
+    private static final Pattern ARG = Pattern.compile("(?:@AttributeLocation\\((\\d+)\\)\\s*)?(?:(flat|smooth|noperspective)\\s+)?(in|out)\\s+(\\w+)\\s+(\\w+)");
 
     private ShaderBodyParser() {
     }
@@ -29,11 +29,16 @@
     public record Stage(String name, List<StageArgument> parameters, String body) {
     }
 
-    public record StageArgument(String qualifier, String type, String name, String location) {
+    public record StageArgument(String qualifier, String type, String name, String location, String interpolation) {
+        public StageArgument(String qualifier, String type, String name, String location) {
+            this(qualifier, type, name, location, null);
+        }
+
         public String declaration() {
             // For location "0", out, vec3, color this yields "layout(location = 0) out vec3
-            // color;\n"; without a location the layout prefix is omitted.
-            return (this.location == null ? "" : "layout(location = " + this.location + ") ") + this.qualifier + " " + this.type + " " + this.name + ";\n";
+            // color;\n"; without a location the layout prefix is omitted. An interpolation
+            // qualifier goes right before in or out, as in "flat out int id;\n".
+            return (this.location == null ? "" : "layout(location = " + this.location + ") ") + (this.interpolation == null ? "" : this.interpolation + " ") + this.qualifier + " " + this.type + " " + this.name + ";\n";
         }
     }
 
@@ -65,7 +70,9 @@
             if (!normalizedArgs.isEmpty()) for (var p : normalizedArgs.split(",")) {
                 var a = ARG.matcher(p.trim());
                 if (!a.matches()) throw new IllegalArgumentException("Invalid stage parameter: " + p);
-                args.add(new StageArgument(a.group(2), a.group(3), a.group(4), a.group(1)));
+                var argument = new StageArgument(a.group(3), a.group(4), a.group(5), a.group(1), a.group(2));
+                requireInterpolable(m.group(1), argument);
+                args.add(argument);
             }
             // The stored body excludes the outer braces.
             stages.add(new Stage(m.group(1), List.copyOf(args), body.substring(b + 1, end)));
@@ -74,4 +81,15 @@
             throw new IllegalArgumentException("@GlRender requires vertex(...) and fragment(...) stages in this order");
         return stages;
     }
+
+    /**
+     * Interpolation qualifiers only apply to values passed between the stages, that is vertex
+     * outputs and fragment inputs. GLSL rejects them on vertex inputs and fragment outputs, so
+     * those are refused here instead of producing source that fails to compile later.
+     */
+    private static void requireInterpolable(final String stage, final StageArgument argument) {
+        if (argument.interpolation() == null) return;
+        var passed = "vertex".equals(stage) ? "out".equals(argument.qualifier()) : "in".equals(argument.qualifier());
+        if (!passed) throw new IllegalArgumentException("Interpolation qualifier " + argument.interpolation() + " is only allowed on vertex outputs and fragment inputs: " + argument.name());
+    }
 }
